The party rules tests cover each rule only at its narrowest point. Recalculating is checked for the leader alone, and the cap on skills only as leadership is lost, never regained. The save line is read back but its written form is never pinned, and only ever for one slot. Outcome codes are tried only on two-member parties and single healers, never on a healer beside a fighter or on three-member parties, and only one finished code is checked. Widen these cases, using only the rules the tests already state, so that regressions show up.

The suite builds parties from member text and checks what follows from it. Its checks are mostly single points, and a regression just beside one of them would pass unnoticed. I want to widen each group of tests. I only assert what follows from the rules the existing comments and assertions already state. I invent no new numbers.

Start with recalculate. The first test works out the bonuses of all three members: 200/100/120, 160/80/100 and -75/60/175. It also shows the cheer's maximum HP dropping from 390 to 315. It then calls p.recalculate() and checks only m[0]. A recalculate that doubled one source only for non-leaders, such as the cheer one column back or the SPEED_TWICE penalty, would slip through. So after recalculating I check all three arrays again, plus m[2].computeMaxHp() at 390 - 75. Then I recalculate twice more and check the cheer once more, since a bug that accumulates often shows only on the second repeat.

The skill test follows the leader from two skills down to one. It shows setLeader(false) returning MASK and addSkill(SKIP) returning COUNTER. It never makes the member leader again. Here is what the stated rule gives for that path. setLeader(true) has nothing to push out, so it should return null. A second skill then fits, so addSkill(COUNTER) returns null and the skills read SKIP, COUNTER. A third skill replaces the second, as MASK replaced SEARCH earlier, so addSkill(SEARCH) returns COUNTER and the skills read SKIP, SEARCH.

I also add a member who never led. It is a fresh ARCHER_M, because an archer has already been shown to take COUNTER and MASK. Its second skill should push out the first and leave MASK alone. I keep the later canLearnSkill checks on the same archer variable, since they depend only on the job.

In partyTextRoundTrip, the text has two members, but only the first member's id, level and leader flag are read back. The second member's fields are "false", "0" and "1". I assert getId 0, getLevel 1 and isLeader false for members[1]. That catches a parser that reads field positions off the first member only.

The save side of that test parses serializeAll().trim() and checks members, memo and date. It never says what the line looks like. The load test writes lines in the form slot+date+memo+members, and load reads that form. So the written line for slot 7 should be "7+2026/12/12 07:00+memo+" followed by the member text, and I pin that. This changes no stored format. It only makes the existing one explicit, so the writer cannot drift from what load accepts. I also check that the manager that read the line writes the same text back.

Only one slot ever goes through serializeAll. That leaves the separation between lines untested, and so the interplay with the trailing break that the comment calls out. I add a test that stores two parties, in slots 1 and 7, with different dates and memos. One is the three-member fighter and cheer text from the first test, the other the single knight. I split the serialized text into lines, expect exactly two, and feed each line to parseLine.

For splitting I use the pattern "\r?\n" rather than a bare line feed. If the writer ever used a carriage return before the break, a bare split would leave it glued to the end of the member text. The check would then fail for the wrong reason. Both slots must come back with their members, memo and date.

On the slot 1 party I also check the first member's bonuses against 200/100/120. The first test reads bonuses straight after building a Party, so building one probably recalculates. A party rebuilt from a save line should then carry the same bonuses as one built from the same text. Whether parseLine builds it exactly like the constructor is still to be confirmed when the test runs. The side flag should not matter, since the bonus sources named in the first test say nothing of sides.

The load test skips the line with slot "x" and then checks only slot 3's members. Its memo and date come from the same line, so I assert "memo" and "2026/12/12 07:00" too. Skipping a bad line must not shift the fields of the next one.

For outcomes, the helper phaseAfterKilling kills members from index 0 upward. All present cases use two-member parties or a healer on its own. A three-member party shows whether wiping means every member or only a fixed count. Two dead on each side should keep 512. Three dead on the second side gives 0x400, on the first 0x800, and on both 0x1000. A wipe rule that counted two deaths would give 0x1000 for the two-and-two case, not 512.

The more interesting gap is a healer beside a fighter. The comment says a healer without an attack skill cannot act, and that a side which cannot act takes its wiped code plus 2. With "FIGHTER_M,,true,,,,0,0:HEALER_M,,false,,,,1,0" on the first side and nobody dead, the fighter can act, so 512. With the fighter at index 0 killed, only the healer is left, so the first side cannot act and the code should be 0x802. The same party on the second side with its fighter dead gives 0x402. With both dead the side is plainly wiped, 0x800. The same party on both sides, each fighter dead, gives 0x1002, matching healer against healer.

This pins that the check looks at living members who can act. A party merely containing a healer does not count, and the plain wipe still wins when everyone is dead. I also run the 200-update timeout on three-member parties: after 199 updates the phase is still 512, and the 200th gives 0x1001, as for two members.

The finished predicates are checked only on 0x402. By the same reading, 0x802 means the first side finished and not the second. 0x400 means only the second side finished and 0x800 only the first. 0x1000 means both. 512, a running battle, means neither. I add these as one-line assertions.

In the turn-order test, speeds are checked on the first side's cheer and the second side's knight only. The order asserted after them rests on both sides having 250 and 155. So I also assert the second side's cheer at 250 and the first side's knight at 155, and reword the comment. The header comment gets a phrase on the multi-slot save and the mixed parties so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the party battle's rules straight from code: the bonuses that recalculate adds,
- * PartyMember's skill caps and job limits, the colon-and-comma member text and its save-file line,
- * TurnManager's outcome codes and its turn order. Most tests build parties from member text alone.
+ * PartyMember's skill caps and job limits, the colon-and-comma member text and its save-file line
+ * (one slot and several), TurnManager's outcome codes (also for three members and for a healer
+ * beside a fighter) and its turn order. Most tests build parties from member text alone.
  * battle puts both sides at full HP in phase 512, and phaseAfterKilling drives chosen members to
  * zero with heal(-10000) before updatePhase reads the result. The save-file and turn-order tests
  * start a Host first; the turn-order test also loads and tints the sprites before resetBattle.
@@ -68,9 +69,18 @@
         assertArrayEquals(new int[] { -75, 60, 175 }, bonuses(m[2]));
         // The cheer's HP bonus is 20-195+100=-75, so computeMaxHp drops from 390 to 315.
         assertEquals(390 - 75, m[2].computeMaxHp());
-        // recalculating again gives the same, not twice the bonuses
+        // recalculating again gives the same, not twice the bonuses, for every member and for the
+        // maximum HP that rests on them
         p.recalculate();
         assertArrayEquals(new int[] { 200, 100, 120 }, bonuses(m[0]));
+        assertArrayEquals(new int[] { 160, 80, 100 }, bonuses(m[1]));
+        assertArrayEquals(new int[] { -75, 60, 175 }, bonuses(m[2]));
+        assertEquals(390 - 75, m[2].computeMaxHp());
+        // a bonus that piles up often shows only on a later repeat
+        p.recalculate();
+        p.recalculate();
+        assertArrayEquals(new int[] { -75, 60, 175 }, bonuses(m[2]));
+        assertEquals(390 - 75, m[2].computeMaxHp());
     }
 
     @Test
@@ -88,6 +98,18 @@
         assertEquals(SkillType.MASK, leader.setLeader(false));
         assertEquals(SkillType.COUNTER, leader.addSkill(SkillType.SKIP));
         assertArrayEquals(new SkillType[] { SkillType.SKIP }, leader.getSkills());
+        // Leading again pushes nothing out and opens the second place once more; a third skill
+        // then replaces the second again.
+        assertNull(leader.setLeader(true));
+        assertNull(leader.addSkill(SkillType.COUNTER));
+        assertArrayEquals(new SkillType[] { SkillType.SKIP, SkillType.COUNTER }, leader.getSkills());
+        assertEquals(SkillType.COUNTER, leader.addSkill(SkillType.SEARCH));
+        assertArrayEquals(new SkillType[] { SkillType.SKIP, SkillType.SEARCH }, leader.getSkills());
+        // A member who never led holds one skill from the start.
+        PartyMember member = new PartyMember(CharacterType.ARCHER_M);
+        assertNull(member.addSkill(SkillType.COUNTER));
+        assertEquals(SkillType.COUNTER, member.addSkill(SkillType.MASK));
+        assertArrayEquals(new SkillType[] { SkillType.MASK }, member.getSkills());
         // ROUND_BOW is open to an archer and TRUE_CRITICAL is not; DOUBLE_ATTACK is open to a
         // knight but not to a sorcerer.
         assertTrue(leader.canLearnSkill(SkillType.ROUND_BOW));
@@ -108,6 +130,10 @@
         assertEquals(4, p.getMembers()[0].getId());
         assertEquals(2, p.getMembers()[0].getLevel());
         assertTrue(p.getMembers()[0].isLeader());
+        // the second member's id, level and flag come back as well
+        assertEquals(0, p.getMembers()[1].getId());
+        assertEquals(1, p.getMembers()[1].getLevel());
+        assertFalse(p.getMembers()[1].isLeader());
 
         PartySaveManager saves = new PartySaveManager();
         saves.setSlot(7, p);
@@ -118,6 +144,37 @@
         assertEquals(text, read.getSlot(7).encodeMembers());
         assertEquals("memo", read.getSlot(7).getMemo());
         assertEquals("2026/12/12 07:00", read.getSlot(7).getSaveDate());
+        // The stored line is the form load reads back: slot, date, memo and members joined by +.
+        assertEquals("7+2026/12/12 07:00+memo+" + text, saves.serializeAll().trim());
+        // and the manager that read the line writes the same text again
+        assertEquals(saves.serializeAll(), read.serializeAll());
+    }
+
+    @Test
+    public void severalSlotsRoundTripLineByLine()
+    {
+        String three = "FIGHTER_M,,true,,,,0,0:FIGHTER_F,,false,,,,1,0:CHEER_M,,false,SPEED_TWICE,,,2,1";
+        String one = "KNIGHT_F,Ann,true,COUNTER,HP_TWICE,,4,2";
+        PartySaveManager saves = new PartySaveManager();
+        saves.setSlot(1, new Party(true, "2026/01/02 03:04", "first", three));
+        saves.setSlot(7, new Party(true, "2026/12/12 07:00", "second", one));
+        // the three-member text comes back from the party unchanged
+        assertEquals(three, saves.getSlot(1).encodeMembers());
+
+        // one line per stored slot; each is parsed on its own
+        String[] lines = saves.serializeAll().trim().split("\r?\n");
+        assertEquals(2, lines.length);
+        PartySaveManager read = new PartySaveManager();
+        for (String line : lines)
+            read.parseLine(line);
+        assertEquals(three, read.getSlot(1).encodeMembers());
+        assertEquals("first", read.getSlot(1).getMemo());
+        assertEquals("2026/01/02 03:04", read.getSlot(1).getSaveDate());
+        assertEquals(one, read.getSlot(7).encodeMembers());
+        assertEquals("second", read.getSlot(7).getMemo());
+        assertEquals("2026/12/12 07:00", read.getSlot(7).getSaveDate());
+        // the party read back carries the bonuses worked out for the same text in the first test
+        assertArrayEquals(new int[] { 200, 100, 120 }, bonuses(read.getSlot(1).getMembers()[0]));
     }
 
     @Test
@@ -133,6 +190,9 @@
         PartySaveManager saves = new PartySaveManager();
         assertTrue(saves.load());
         assertEquals(text, saves.getSlot(3).encodeMembers());
+        // skipping the bad line shifts none of the next line's fields
+        assertEquals("memo", saves.getSlot(3).getMemo());
+        assertEquals("2026/12/12 07:00", saves.getSlot(3).getSaveDate());
         host.close();
     }
 
@@ -192,6 +252,45 @@
         // 0x402, a second side that cannot act, counts as the second side finished and not the
         // first.
         assertTrue(TurnManager.hasSecondSideFinished(0x402) && !TurnManager.hasFirstSideFinished(0x402));
+        // and 0x802 the other way round
+        assertTrue(TurnManager.hasFirstSideFinished(0x802) && !TurnManager.hasSecondSideFinished(0x802));
+        // a wiped side has finished, both have when both are wiped, neither while the battle runs
+        assertTrue(TurnManager.hasSecondSideFinished(0x400) && !TurnManager.hasFirstSideFinished(0x400));
+        assertTrue(TurnManager.hasFirstSideFinished(0x800) && !TurnManager.hasSecondSideFinished(0x800));
+        assertTrue(TurnManager.hasFirstSideFinished(0x1000) && TurnManager.hasSecondSideFinished(0x1000));
+        assertFalse(TurnManager.hasFirstSideFinished(512) || TurnManager.hasSecondSideFinished(512));
+    }
+
+    @Test
+    public void outcomeCodesForThreeMembersAndAHealerBesideAFighter()
+    {
+        String three = "FIGHTER_M,,true,,,,0,0:ARCHER_F,,false,,,,1,0:KNIGHT_M,,false,,,,2,0";
+        // Two of three dead keeps a side in the battle; only the third death wipes it.
+        assertEquals(512, phaseAfterKilling(three, three, 2, 2));
+        assertEquals(0x400, phaseAfterKilling(three, three, 0, 3));
+        assertEquals(0x800, phaseAfterKilling(three, three, 3, 0));
+        assertEquals(0x1000, phaseAfterKilling(three, three, 3, 3));
+
+        // The fighter at index 0 can act, so the side beside it acts while it lives.
+        String mixed = "FIGHTER_M,,true,,,,0,0:HEALER_M,,false,,,,1,0";
+        assertEquals(512, phaseAfterKilling(mixed, three, 0, 0));
+        assertEquals(512, phaseAfterKilling(three, mixed, 0, 0));
+        // With the fighter dead only the healer without an attack skill is left, so that side
+        // cannot act and gets its wiped code plus 2.
+        assertEquals(0x802, phaseAfterKilling(mixed, three, 1, 0));
+        assertEquals(0x402, phaseAfterKilling(three, mixed, 0, 1));
+        assertEquals(0x1002, phaseAfterKilling(mixed, mixed, 1, 1));
+        // with both dead the side is plainly wiped
+        assertEquals(0x800, phaseAfterKilling(mixed, three, 2, 0));
+        assertEquals(0x400, phaseAfterKilling(three, mixed, 0, 2));
+
+        // The 200-update limit holds for three members as for two.
+        TurnManager t = battle(three, three);
+        for (int turn = 1; turn < 200; turn++)
+            t.updatePhase();
+        assertEquals(512, t.getPhase());
+        t.updatePhase();
+        assertEquals(0x1001, t.getPhase());
     }
 
     private static String next(TurnManager t)
@@ -222,9 +321,12 @@
             // moves first.
             t.setSideFirst(firstFirst);
             t.resetBattle();
-            // Speeds are checked after resetBattle, so the order below rests on 250 against 155.
+            // Speeds are checked after resetBattle on both sides, so the order below rests on 250
+            // against 155 for each side.
             assertEquals(250, t.getFirstSide().getMembers()[0].getSpeed());
             assertEquals(155, t.getSecondSide().getMembers()[1].getSpeed());
+            assertEquals(250, t.getSecondSide().getMembers()[0].getSpeed());
+            assertEquals(155, t.getFirstSide().getMembers()[1].getSpeed());
             String a = firstFirst ? "first " : "second ", b = firstFirst ? "second " : "first ";
             assertEquals(a + "CHEER_M", next(t));
             assertEquals(b + "CHEER_M", next(t));
